The carrier vehicle list breaks down on odd timing and odd replies. A pull made before the first page arrives reports "no more data" and leaves the page counter one ahead, so a page is later skipped. Each pull past the last page pushes the counter further. A reply with no body leaves the spinner running. A reply without page info, with an unreadable total, or without an entry list crashes the screen. Tapping a row with no entry behind it throws. The list should stay consistent and usable in all of these cases.

The screen pages through the user's vehicle sources with three shared values: `pageIndex`, `totalNumber` and `pageNumber`. `onRefresh` increments `pageIndex` first. It then compares the last loaded page, `pageIndex - 1`, against the rounded-up page count `(totalNumber + pageNumber - 1) / pageNumber`. When that comparison says the end has been reached, it shows the no-more-data toast and stops the spinner. Otherwise it calls `initDatas`, which builds a new request for the advanced `pageIndex`. The handler for `what == 2013` rolls `pageIndex` back only when a request was sent and no page was appended.

The end-of-list branch is the first weakness. It increments `pageIndex` and sends nothing, yet nothing undoes the increment. With `totalNumber` at 12 and `pageNumber` at 5 there are 3 pages. After page 3 has loaded, each further pull moves `pageIndex` to 4, then 5, then 6. The toast is right each time, but the counter drifts away from what was actually loaded. If the server later reports more rows, the next request goes to a page well past the real next one.

The same branch does more damage before the first reply arrives. `totalNumber` starts at 0, so the page count is `(0 + 4) / 5`, which is 0. A pull made while page 1 is still in flight moves `pageIndex` to 2. The check `1 >= 0` holds, so the toast appears even though nothing has loaded yet. Then the reply for page 1 arrives. It sets `totalNumber` to 12, appends 5 entries and sets `loaded`, so the handler leaves `pageIndex` at 2. On the next pull `pageIndex` becomes 3, the check `2 >= 3` fails, and page 3 is requested. Page 2 is never fetched.

A related gap: nothing stops a second request while one is pending. Two quick pulls after the first page has loaded both advance `pageIndex` and both call `initDatas`. The two replies can then append out of order, and the rollback can undo the wrong increment.

I want one flag that is true from the moment `initDatas` sends a request until `mHandler` receives the reply. While it is set, `onRefresh` returns before touching `pageIndex`, and the pending reply stops the spinner. In the end-of-list branch I add `pageIndex--` so that a pull that sends nothing leaves the counter where it was.

I considered dropping the increment-first style and computing the candidate page in a local. But the existing comments and the rollback in the handler are written around `pageIndex` already being advanced. Undoing the increment in the one branch that skips the request is the smallest change that keeps those comments true.

With both changes the scenario above plays out like this. The early pull sees the flag and returns. Page 1 arrives with a total of 12. The next pull advances to 2, finds `1 >= 3` false, and requests page 2. After page 3, pulls keep showing the toast while `pageIndex` stays at 3.

The second weakness is the spinner. The handler calls `setRefreshing(false)` only inside `if(msg.obj!=null)`, and its own comment says so. A reply without a body is probably what the portal call delivers on a network failure. In that case the spinner keeps turning, even though the rollback below has already run. I move both the flag reset and `setRefreshing(false)` to the top of the case, before the body check, so every reply ends the load. The comment that says otherwise goes away.

The delayed runnable in `initView` has a related race. It turns the spinner on 10 milliseconds after `onCreate`. If the portal call posts its reply immediately, for example when it gives up without network, that message can be handled before the runnable runs. The runnable would then switch the spinner on with nothing left to switch it off. Guarding it with the same flag covers this: if the reply has already been handled, the flag is false and the spinner stays off.

The third weakness is parsing. `Integer.valueOf(cEntityPage.getTotalCount())` throws a NullPointerException when the page info fails to parse. It throws a NumberFormatException when the count is missing or not a number. `listCarInfos.addAll(list)` throws when the entry list is absent. Each of these escapes `handleMessage` and crashes the screen. Now a reply without page info or without an entry list counts as a page that did not load. `loaded` stays false, so the existing rollback applies and the next pull asks for the same page again.

I considered treating a missing count as zero. But zero would make the last-page check claim the end right after entries were shown. So the count goes through a small private helper that takes the raw value as an `Object`, which works whatever type `getTotalCount` returns. The helper trims the value and parses it. A missing, non-numeric or negative value keeps the previous `totalNumber`. A total of "12" gives 12, as before. A total of "abc" on page 2 keeps the 12 from page 1 instead of crashing.

Null entries inside an otherwise valid list are skipped while appending. `addAll` would put them into `listCarInfos`, and both `convert` and the detail screen would then dereference null. Because the adapter shows `listCarInfos` itself, skipping entries before they enter the list keeps row positions and list indices aligned. Finally, `onItemClick` calls `listCarInfos.get(position)` with no bounds check. A footer row, which a custom refresh layout may add to the list view, would report a position at or past the list size and throw. Positions outside the list are now ignored.

The request body, the URL, the `what` value, the extras key for the detail screen, and the toast and no-data texts all stay the same. `initAdapter` is still called whenever a body arrives, so a failed parse on an empty list still shows the no-data text as before. A test should pin down several cases. A pull during the first load must leave `pageIndex` at 1 and let the next pull request page 2. Repeated pulls past a total of 12 must keep `pageIndex` at 3. A reply with a null `obj` must stop the spinner and clear the flag. A reply whose total is "abc" or absent must not crash, and must either keep the previous total or roll the page back. A list containing a null must add only the non-null entries. A click at position `listCarInfos.size()` must do nothing.

@@ -72,6 +72,11 @@
 	private int pageNumber = 5;
 	// 页码默认为1
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a page request is sent until its reply reaches mHandler. While it is
+	 * set, a pull does not ask for another page.
+	 */
+	private boolean isLoading = false;
 	//货源状态
 	private String status = "";
 
@@ -114,8 +119,12 @@
 			@Override
 			public void run() {
 				// Posted through a Handler, so the spinner is turned on after onCreate returns.
-				// The reply handler turns it off when the first page arrives.
-				refreshLayout.setRefreshing(true);
+				// The reply handler turns it off when the first reply arrives. A reply that is
+				// delivered before this runs has already finished the load, so the spinner is
+				// not turned on again in that case.
+				if (isLoading) {
+					refreshLayout.setRefreshing(true);
+				}
 			}
 		}, 10);
 
@@ -134,8 +143,12 @@
 					long arg3) {
 				Intent intent = new Intent(CarrierVehicleManageActivity.this,
 						CarrierVehicleInfoDetailActivity.class);
-				// Valid because the adapter displays listCarInfos directly, so the clicked
-				// position always matches an entry in it.
+				// The adapter displays listCarInfos directly, so a row position is an index into
+				// it. A position outside the list, such as a header or footer row the list view
+				// may hold, has no entry behind it and is ignored.
+				if (position < 0 || position >= listCarInfos.size()) {
+					return;
+				}
 				CarriervehicleSourceEntity cEntity = listCarInfos.get(position);
 				Bundle bundle = new Bundle();
 				// The detail screen reads the entity back under this exact key.
@@ -150,6 +163,12 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A page request is still waiting for its reply. Advancing pageIndex now would
+				// skip a page or send a second request for the same one, so this pull is ignored
+				// and the pending reply stops the spinner.
+				if (isLoading) {
+					return;
+				}
 				// 每次页码+1
 				pageIndex++;
 
@@ -157,6 +176,9 @@
 				// Rounded up: with totalNumber 12 and pageNumber 5 there are 3 pages, so pages 2
 				// and 3 load and the pull that takes pageIndex to 4 stops here.
 				if (pageIndex - 1 >= (totalNumber + pageNumber - 1) / pageNumber) {
+					// No request is sent for this page, so the increment is undone. Otherwise
+					// every extra pull would move pageIndex further past the last page loaded.
+					pageIndex--;
 					refreshLayout.setRefreshing(false);
 					T.showShort(CarrierVehicleManageActivity.this, getString(R.string.common_no_more_data));
 				} else {
@@ -180,6 +202,8 @@
 		// onRefresh.
 		body.put("page.limitCount", pageNumber+"");
 
+		// Marks the page as pending until mHandler receives the reply.
+		isLoading = true;
 		// The reply is delivered to mHandler with what = 2013, which matches the case handled
 		// there.
 		PortalInterface.callPost(CarrierVehicleManageActivity.this,
@@ -207,23 +231,37 @@
 			switch (msg.what) {
 				case 2013:
 					ProgressUtil.closeDialog();
+					// The request has finished, whatever its outcome, so the next pull may ask
+					// for another page.
+					isLoading = false;
+					// Stopped for every reply, including one without a body, so a failed request
+					// does not leave the spinner running.
+					refreshLayout.setRefreshing(false);
 					boolean loaded = false;
 					if(msg.obj!=null){
-						// The spinner is stopped only when the reply carries a body.
-						refreshLayout.setRefreshing(false);
 						BaseJson baseJson=BaseJson.parse((String)msg.obj);
 						if(baseJson!=null){
 							CarriervehicleSourceEntityList cList=CarriervehicleSourceEntityList.parse(baseJson.getData());
 							if(cList!=null){
 								PageEntity cEntityPage=MaJsonUtil.fromJson(cList.getEntityPage(), PageEntity.class);
-								// totalNumber comes from the server's page info and drives the
-								// last-page check in onRefresh.
-								totalNumber = Integer.valueOf(cEntityPage.getTotalCount());
 								List<CarriervehicleSourceEntity> list =MaJsonUtil.fromJson(cList.getCarriervehicleSourceEntities(), new TypeToken<List<CarriervehicleSourceEntity>>(){});
-								// Appends rather than replaces, so each pull adds the next page
-								// below the entries already shown.
-								listCarInfos.addAll(list);
-								loaded = true;
+								// A reply without page info or without an entry list counts as a
+								// page that did not load, so the rollback below asks for it again.
+								if (cEntityPage != null && list != null) {
+									// totalNumber comes from the server's page info and drives the
+									// last-page check in onRefresh. An unreadable count keeps the
+									// previous total.
+									totalNumber = parseTotalCount(cEntityPage.getTotalCount(), totalNumber);
+									// Appends rather than replaces, so each pull adds the next page
+									// below the entries already shown. Null entries are skipped,
+									// because every row position must hold a usable entry.
+									for (CarriervehicleSourceEntity entity : list) {
+										if (entity != null) {
+											listCarInfos.add(entity);
+										}
+									}
+									loaded = true;
+								}
 							}
 						}
 						// Runs even when parsing failed. The list then keeps its earlier entries,
@@ -259,6 +297,23 @@
 			initAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the total row count from the page info of a reply. A missing, non-numeric or negative
+	 * count keeps the previous total, so a bad value neither crashes the screen nor resets the
+	 * last-page check in onRefresh.
+	 */
+	private int parseTotalCount(Object rawCount, int previous) {
+		if (rawCount == null) {
+			return previous;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(rawCount).trim());
+			return count >= 0 ? count : previous;
+		} catch (NumberFormatException e) {
+			return previous;
 		}
 	}
 
